A ChooserGroup lines up the choosers and components of one panel, but a page built from several panels ends up with one group per panel. Each group settles on its own width, so the label columns of stacked panels do not match. I want separate groups to be able to share one width, taken from the widest member of any of them, and to be able to part again and return to their own widths. Automatic validation should respect this, even for a group with a single member. Groups that are never joined must behave as they do now.

A ChooserGroup knows only its own members. It keeps them in one table, computes one maximumLength from them, and updateLength() gives that number back to the same members. Nothing in it refers to another group, so two groups on one page cannot agree on a width however often updateLength() is called on either of them.

That matters because panels create their own groups. ObjectTypeMappingPanel and Variable1to1ClassIndicatorPolicyPanel each make a ChooserGroup with automatic validation, while ConnectionInfoPage makes one without it and calls updateLength() itself. When such panels are stacked, each has a neat column, but the columns sit at different widths.

The obvious workaround is one group passed from panel to panel. That makes every panel depend on a group it does not own, and a panel that goes away has to pull its members out one by one. Registering a component in two groups is worse, since each group would compute a width without knowing about the other and the last one to run would win. I prefer to leave membership where it is and let the groups themselves be joined.

For the joining I want no master group. A parent and child arrangement raises questions about cycles, and about who notifies whom when a child changes. Instead every group holds a list of the groups that share its length, itself included, and joined groups hold the very same list object. A new group starts with a list containing only itself, so the unjoined case is the ordinary case with one entry and needs a special branch only in stopAligning().

alignWith() merges two such lists. It copies every entry of the other group's list into this one and points each of those groups at the merged list. Joining is therefore transitive: if A is aligned with B and C is later aligned with B, all three share a length. If both groups already hold the same list, which includes aligning a group with itself, the method returns at once and no entry is duplicated.

The measuring has to happen in two passes. updateMaximumLength() first lets each group measure its own members, using the existing loop under the private name measureComponents(), and keeps the largest result. Only then does it store that result in every group. If one group were sized before the next was measured, it would get a width that might still be too small. The reset to -1 stays in the measuring method, so a wide member that has left a group still stops counting.

Take two groups. The first has labels 42 and 57 wide, the second a label 80 wide and a button 50 wide. Today updateLength() on the first gives maximumLength 57 and on the second 80, and the two never meet. Once the groups are aligned, the first group measures 57, the second 80, and both store 80. Calling updateLength() on either one reaches the members of both, because it now walks the shared list and calls applyMaximumLength() on each group.

The guard on automatic validation needs care. At present all four add and remove methods update only when components.size() > 1, on the reasoning that a single member has nothing to align with. For joined groups that is false. If one group holds a single label 42 wide and is joined to another holding a single label 57 wide, each has size 1, so the present test would never fire. validateLength() counts members across all the joined groups, gets 2 here, and both groups go to 57. For a group on its own the count equals components.size(), so the four methods decide exactly as they do now.

The flags can differ between joined groups, so a rule is needed. I let the group on which the change is made decide. If an automatic group gets a new member, the whole set is updated, including a manual group joined to it. If a manual group gets one, nothing moves until somebody calls updateLength() on any of the groups. The alternative, requiring every flag to be on, would let one manual group quietly switch off automatic updates in all the others. The documentation of alignWith() states the rule, since a caller would notice it.

Parting needs a method of its own. The shared list holds strong references, so a panel that is thrown away while its group is still joined would stay reachable through the groups that remain. stopAligning() takes the group out of the list and gives it a fresh list holding only itself. With automatic validation on, it then updates both sides. It does this without the member count, because a group left with one member is precisely the one still stretched to the shared width. In the example with 42 and 57, the parted group goes back to 42.

Returning to the old width relies on the members' natural widths being kept apart from the width forced on them. The measuring loop probably caches a size per member and reads a component's preferred size only when that cache is empty, in which case parting recomputes from natural widths. I still have to check that a chooser really narrows when it is given a smaller minimum label width; removing a wide member already depends on the same thing.

Updating members can fire events, and a listener could join or part groups while a walk is under way. components() already returns an iterator over a copy for that kind of reason, so alignedGroups() does the same for the list. The merge loop does not depend on the copy, since it changes the alignedGroups field of the very groups it is visiting but not the list they come from.

Two comments stop being true and have to follow. The constructor says maximumLength stays -1 while the group is empty, but an empty group joined to one that measures 57 now reports 57. getMaximumLength() is described as the length for the group alone, whereas it returns the shared length once groups are joined. No existing public method changes its name or signature, and a group that is never joined reads its width from its own members only.

Tests should pin down that two joined groups with widths 57 and 80 both report 80, and that after stopAligning() they report 57 and 80 again. They should also cover two automatic groups with a single member each, a chain of three groups, aligning a group with itself or twice with the same partner, and a manual group that does not move when it gains a member. One more case should leave the groups unjoined and check that adding a second member updates an automatic group while adding the first does not.

@@ -4,8 +4,10 @@
 import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -36,6 +38,12 @@
 	 * The property change listener that will listen to when the text changes.
 	 */
 	private PropertyChangeListener propertyChangeListener;
+
+	/**
+	 * The groups that share one length, this group included.  Groups that
+	 * are aligned with one another all hold the same list object.
+	 */
+	private List alignedGroups;
 public ChooserGroup() {
 	this(false);
 }
@@ -43,8 +51,13 @@
 	super();
 
 	components = new java.util.Hashtable();
-	// -1 stands until updateMaximumLength() runs. It also stays -1 while the group is empty.
+	// -1 stands until updateMaximumLength() runs. It also stays -1 while this group and the
+	// groups aligned with it are empty.
 	maximumLength = -1;
+
+	// On its own, a group is only aligned with itself.
+	alignedGroups = new ArrayList();
+	alignedGroups.add(this);
 
 	setAutoValidate(autoValidate);
 }
@@ -58,11 +71,7 @@
 	components.put(chooser, new Dimension());
 	chooser.addPropertyChangeListener(Chooser.LABEL_TEXT_CHANGED_PROPERTY, getPropertyChangeListener());
 
-	// A single member has nothing to align with, so the length is only updated once there are at
-	// least two.
-	if ((components.size() > 1) && autoValidate()) {
-		updateLength();
-	}
+	validateLength();
 }
 /**
  * This method takes a JComponent that isn't a Chooser and adds it to the
@@ -74,9 +83,39 @@
 	components.put(component, new Dimension());
 	component.addPropertyChangeListener("text", getPropertyChangeListener());
 
-	if ((components.size() > 1) && autoValidate()) {
-		updateLength();
-	}
+	validateLength();
+}
+/**
+ * Aligns this group with the given one, so that the members of both get
+ * the length of the widest member of either.  Groups already aligned with
+ * one of the two are included as well.
+ * <p>
+ * The autoValidate value of the group on which a change is made decides
+ * whether all the aligned groups are updated immediately.  Otherwise
+ * <code>updateLength()</code> has to be called on any one of them.
+ */
+public void alignWith(ChooserGroup group) {
+	if (group.alignedGroups == alignedGroups) {
+		return;
+	}
+
+	Iterator groups = group.alignedGroups();
+
+	while (groups.hasNext()) {
+		ChooserGroup alignedGroup = (ChooserGroup) (groups.next());
+
+		alignedGroups.add(alignedGroup);
+		alignedGroup.alignedGroups = alignedGroups;
+	}
+
+	validateLength();
+}
+/**
+ * Returns an iterator over a copy of the list of aligned groups, so groups
+ * may be aligned or separated while iterating.
+ */
+private Iterator alignedGroups() {
+	return new ArrayList(alignedGroups).iterator();
 }
 /**
  * Determine whether or not if a value changes that it will be
@@ -110,6 +149,7 @@
 }
 /**
  * Determine the length required for the group of items in the layout.
+ * Groups that are aligned with one another share the same length.
  */
 public int getMaximumLength() {
 	return maximumLength;
@@ -133,9 +173,7 @@
 	components.remove(chooser);
 	chooser.removePropertyChangeListener(Chooser.LABEL_TEXT_CHANGED_PROPERTY, getPropertyChangeListener());
 
-	if ((components.size() > 1) && autoValidate()) {
-		updateLength();
-	}
+	validateLength();
 }
 /**
  * Remove a non-Chooser from the group.  If autoValidate, then this
@@ -145,9 +183,7 @@
 	components.remove(component);
 	component.removePropertyChangeListener("text", getPropertyChangeListener());
 
-	if ((components.size() > 1) && autoValidate()) {
-		updateLength();
-	}
+	validateLength();
 }
 /**
  * Determine whether or not if a value changes that it will be
@@ -159,11 +195,44 @@
 	this.autoValidate = autoValidate;
 }
 /**
- * Adjust the size of the items in the list.
+ * Separates this group from the groups it is aligned with, which stay
+ * aligned with one another.  If autoValidate is on, then both sides return
+ * to their own length immediately.
+ */
+public void stopAligning() {
+	if (alignedGroups.size() == 1) {
+		return;
+	}
+
+	alignedGroups.remove(this);
+	ChooserGroup formerGroup = (ChooserGroup) (alignedGroups.get(0));
+
+	alignedGroups = new ArrayList();
+	alignedGroups.add(this);
+
+	// The number of members does not matter here, a single one may still have the shared length.
+	if (autoValidate()) {
+		updateLength();
+		formerGroup.updateLength();
+	}
+}
+/**
+ * Adjust the size of the items in the list, and of those in the groups
+ * aligned with this one.
  */
 public void updateLength() {
 	updateMaximumLength();
 
+	Iterator groups = alignedGroups();
+
+	while (groups.hasNext()) {
+		((ChooserGroup) (groups.next())).applyMaximumLength();
+	}
+}
+/**
+ * Give the current maximum length to the members of this group only.
+ */
+private void applyMaximumLength() {
 	Iterator iter = components();
 
 	while (iter.hasNext()) {
@@ -185,9 +254,48 @@
 	}
 }
 /**
- * Request each component in the group for their size.
+ * Update the length if autoValidate is on and there is something to align.
+ */
+private void validateLength() {
+	int count = 0;
+	Iterator groups = alignedGroups();
+
+	while (groups.hasNext()) {
+		count += ((ChooserGroup) (groups.next())).components.size();
+	}
+
+	// A single member has nothing to align with, so the length is only updated once there are at
+	// least two in all the aligned groups together.
+	if ((count > 1) && autoValidate()) {
+		updateLength();
+	}
+}
+/**
+ * Request each component in the group, and in the groups aligned with it,
+ * for their size.
  */
 public void updateMaximumLength() {
+	int length = -1;
+	Iterator groups = alignedGroups();
+
+	while (groups.hasNext()) {
+		ChooserGroup group = (ChooserGroup) (groups.next());
+
+		group.measureComponents();
+		length = Math.max(group.maximumLength, length);
+	}
+
+	// The shared length is only known once every group has been measured.
+	groups = alignedGroups();
+
+	while (groups.hasNext()) {
+		((ChooserGroup) (groups.next())).maximumLength = length;
+	}
+}
+/**
+ * Set the maximum length to that of the widest member of this group only.
+ */
+private void measureComponents() {
 	// Recomputed from scratch, so a removed wide member no longer counts.
 	maximumLength = -1;
 
